Every time a news row is rebound, the adapter restarts the image load: the placeholder goes back in, the cross-fade runs again and a fresh click handler is attached. That is needed when a row first appears, but it is wasteful and visibly flickery when only a headline or subtitle changed, for example when an update corrects a title. Callers should be able to say that only a row's text changed, for one row or a range of rows, and get just the text refreshed while the loaded image stays as it is. Full rebinds should keep working exactly as today.

Today onBindViewHolder does everything in one pass. It casts the holder to NewsViewHolder, sets the title and subtitle, and reads the image URL into the imageUrl field. If that URL is not null it makes the image view visible and starts a new ImageLoader chain with the placeholder, crossFade, the error drawable and into. If the URL is null it hides the image view. Finally, when a callback is set, it attaches a new NewsClickHandler. None of that depends on what actually changed. Any notifyItemChanged on a position runs the whole sequence again.

The cost is mostly visual. The placeholder is set on every load, so a row whose picture is already on screen probably flashes back to the placeholder and then fades the same picture in again. That happens even when the only change was a corrected subtitle. Each such bind also issues another load request and allocates another click handler that does the same thing as the one already attached. Because the only way in is a full rebind, the adapter gives callers no way to say that only the words changed.

RecyclerView already has a channel for this, the payload. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) carry an object through to onBindViewHolder(holder, position, payloads). The default implementation of that three-argument method just calls the two-argument one. With a non-empty payload list, the default item animator also reuses the same holder rather than cross-fading between two holders. So a text-only payload gives exactly the in-place update I want, and it needs nothing outside the support library the file already builds on.

I plan a private marker object, PAYLOAD_TEXT, and two public methods, notifyItemTextChanged(position) and notifyItemRangeTextChanged(positionStart, itemCount), that forward to the framework's notify calls with that marker. The marker stays private so that callers cannot mix it up with payloads of their own, and the two method names are the whole public surface. I override the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than the marker, it delegates to the existing two-argument bind. Only when every payload is the marker does it rebind just the text.

The check has to require all payloads to be the marker, not just one of them. RecyclerView merges the payloads of several notifications that arrive before the next layout. If a text-only change and some other change to the same row land in the same frame, the list holds both. A text-only bind would then drop the other change. Falling back to a full bind whenever anything unknown is present keeps today's behaviour in every case the adapter does not understand. RecyclerView also passes an empty list whenever it cannot honour payloads, for instance after notifyDataSetChanged or for a holder that is not bound yet. The empty case therefore has to mean a full bind too.

To avoid duplicating the binding code, I split the two-argument bind into a bindText helper and a bindImage helper, each taking the holder and the NewsItem. The item is read once per bind instead of calling items.get(position) four times. The text-only path calls bindText alone. The full path calls both and then attaches the click handler under the same clickListener check as now. The full path keeps the same order of operations. The null-only test for "no image" stays as it is, comment included, so an empty string still goes down the loading branch. Changing that is a separate question.

The imageUrl scratch field goes away. It only carried the URL from the read to the null check within a single bind, and every bind overwrote it. With the image logic in its own helper, a local variable does the same job without leaving adapter-wide state that depends on which row was bound last. The load now passes that local URL instead of reading getImageUrl a second time. For an ordinary model object this is the same value. The field is private, so nothing outside the class can be relying on it.

Take a row at position 3 whose item has the image URL "a.jpg" and whose subtitle is edited in place. Under the present lines, notifyItemChanged(3) rebinds both text views, sets the image view visible, starts a load of "a.jpg" with the placeholder and cross-fade, and attaches a new NewsClickHandler. Under the new lines, notifyItemTextChanged(3) delivers a payload list holding only the marker, so only the two setText calls run. The image view, its current drawable and the existing click handler stay as they are. The same row notified with plain notifyItemChanged(3) still gets the full bind, exactly as before.

A second case is notifyItemRangeTextChanged(0, 5) in the same frame as notifyItemChanged(2, someOtherPayload). Rows 0, 1, 3 and 4 see only the marker and rebind their text. Row 2 sees both payloads and gets a full bind, so nothing that the other notification meant is lost. If a text-only notification reaches a row whose image URL did change, the image stays stale. That is the contract the method names spell out, and the class comment says so as well.

Callers are unaffected unless they opt in. The search activity builds the adapter, sets the click listener and calls setItems, none of which change. setItems still swaps only the reference and still leaves notification to the caller. I extend the class comment to mention the text-only refresh rather than reword what it says about setItems. It probably makes sense later to check whether NewsUpdateTask can tell text-only updates apart and use the new methods, but that is outside this class.

A test should pin down four things. First, a bind with an empty payload list still loads the image, toggles visibility according to the URL and attaches the click handler. Second, a bind whose payloads are only the marker sets the title and subtitle but leaves the image view's visibility alone and makes no ImageLoader call. Third, a payload list that mixes the marker with any other object takes the full path. Fourth, both notify methods forward their position, or their start and count, unchanged.

@@ -3,6 +3,9 @@
  * the image when the item has an image URL or hides the image view when it has none, and attaches
  * a click handler if a callback is set. setItems swaps only the list reference, so callers must
  * notify the adapter themselves, as NewsUpdateTask does.
+ * Rows whose title or subtitle alone changed can be refreshed with notifyItemTextChanged or
+ * notifyItemRangeTextChanged, which rebind only the text and keep the loaded image and the
+ * attached click handler; a text-only refresh never picks up a changed image URL.
  */
 package com.example.search.adapter;
 
@@ -23,9 +26,9 @@
 {
     private List items;
     /**
-     * Scratch field holding the image URL of the row being bound; every bind overwrites it.
+     * Payload marking a change that touches only the title and subtitle of a row.
      */
-    private String imageUrl;
+    private static final Object PAYLOAD_TEXT = new Object();
 
     Context context;
     NewsClickCallback clickListener;
@@ -42,12 +45,40 @@
     {
         //Polymorphed view holder
         NewsViewHolder viewHolder = (NewsViewHolder) holder;
-        //Attach news title
-        viewHolder.titleView.setText(((NewsItem) items.get(position)).getTitle());
-        //Attach news subtitle
-        viewHolder.subtitleView.setText(((NewsItem) items.get(position)).getSubtitle());
+        //Bound news item
+        NewsItem item = (NewsItem) items.get(position);
+        //Attach news title and subtitle
+        bindText(viewHolder, item);
         //Attach optional image
-        imageUrl = ((NewsItem) items.get(position)).getImageUrl();
+        bindImage(viewHolder, item);
+
+        //Set click listener
+        if (clickListener != null)
+            viewHolder.itemView.setOnClickListener(new NewsClickHandler(this, viewHolder));
+    }
+    
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        //Full bind unless every payload is a text-only change
+        if (payloads.isEmpty() || !onlyTextPayloads(payloads))
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        //Text-only rebind keeps the loaded image and the click handler
+        bindText((NewsViewHolder) holder, (NewsItem) items.get(position));
+    }
+
+    private void bindText(NewsViewHolder viewHolder, NewsItem item)
+    {
+        viewHolder.titleView.setText(item.getTitle());
+        viewHolder.subtitleView.setText(item.getSubtitle());
+    }
+
+    private void bindImage(NewsViewHolder viewHolder, NewsItem item)
+    {
+        String imageUrl = item.getImageUrl();
         // Only null counts as no image; an empty string still takes the loading branch.
         if (imageUrl != null)
         {
@@ -55,20 +86,26 @@
             viewHolder.imageView.setVisibility(View.VISIBLE);
             //Async image loading
             ImageLoader.with(context)
-                    .load(((NewsItem) items.get(position)).getImageUrl())
+                    .load(imageUrl)
                     .placeholder(DrawableIds.newsPlaceholder)
                     .crossFade()
                     .error(DrawableIds.newsPlaceholder)
                     .into(viewHolder.imageView);
         }
-        else 
+        else
             viewHolder.imageView.setVisibility(View.GONE);
-            
-        //Set click listener
-        if (clickListener != null)
-            viewHolder.itemView.setOnClickListener(new NewsClickHandler(this, viewHolder));
     }
-    
+
+    private static boolean onlyTextPayloads(List payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_TEXT)
+                return false;
+        }
+        return true;
+    }
+
     public final void setItems(List items)
     {
         this.items = items;
@@ -77,6 +114,23 @@
     public final void setClickListener(NewsClickCallback listener)
     {
         clickListener = listener;
+    }
+
+    /**
+     * Notifies that only the title or subtitle of the row at position changed, so the row is
+     * rebound without reloading its image.
+     */
+    public final void notifyItemTextChanged(int position)
+    {
+        notifyItemChanged(position, PAYLOAD_TEXT);
+    }
+
+    /**
+     * Range form of notifyItemTextChanged for itemCount rows starting at positionStart.
+     */
+    public final void notifyItemRangeTextChanged(int positionStart, int itemCount)
+    {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_TEXT);
     }
 
     @Override
